The profile row cannot drop its avatar or one of its texts cleanly. If a caller hides the subtitle, the avatar or the title with View.GONE through the getters, the row still measures and places that child as if it were there. The row keeps its full height and leaves an empty band where the hidden text was, or a blank gap where the avatar was. A hidden child should take no space. What remains should close up and stay centred, and the row's height and the title's width limit should follow. Rows with all three children visible must look exactly as they do now.

The row sizes and places its three children as if all of them always take space. onMeasure measures the avatar at exactly 48dp, measures the subtitle with no limits and caps the title at the width less the avatar width and 48dp. It then sets the height to 48dp plus the title and subtitle heights. onLayout builds one text block from the title height, an 8dp gap and the subtitle height, and centres it on mid. It places the avatar 24dp in from the leading edge and starts both texts a further avatar width and 16dp after that. None of this looks at a child's visibility.

Callers fill the row through getIvProf, getTvTitle and getTvSubtitle. TransferResultView creates one as its email item, and a row like that plausibly has no avatar or no subtitle in some states. The platform's own answer is View.GONE. Toggling GONE requests a new layout, and ViewGroup's drawing skips any child that is not VISIBLE. So a gone subtitle already disappears from the screen, but the space it held stays. At density 1 with a 20px title and an 18px subtitle gone, the row is still 86 tall and textHeight is still 46. mid is 43, so the title sits from 20 to 40, above an empty band where the subtitle and the gap would be. With the avatar gone, the texts still start 88dp in, behind a blank 64dp.

I want a child that is GONE to count for nothing, the way the standard layouts treat it, and an INVISIBLE child to keep its space. That difference matters, and I will name it in a small static check, takesSpace, that compares the visibility with View.GONE. Every place in measure and layout that reads a child's size goes through that check. I name it this way so it does not overload View's own isShown.

Another option would be to collapse the subtitle when its text is empty. I prefer visibility. An empty text can be a transient state while a caller fills it, and collapsing on emptiness would make the row jump in height as text arrives. Visibility is an explicit choice the caller already knows how to make, and it needs no new public method. The getters stay as they are, and I only document on each of them what GONE does.

Measuring changes in three ways. A gone avatar or subtitle is not measured at all. Nothing reads its measured size afterwards, and the check before every read is what makes skipping safe. The title, when it takes space, keeps its cap of the width less the avatar width and dpToPxInt(48) while the avatar takes space. Without the avatar the cap becomes the width less dpToPxInt(32): the 24dp start plus the same 8dp end margin the current cap leaves. I keep the avatar case as the exact expression it is now rather than rebuilding it from 24, 16 and 8dp. dpToPxInt rounding at fractional densities could then move the cap by a pixel, and visible rows must not change. At density 1 and width 360 the caps are 264 with the avatar and 328 without.

The height stays 48dp plus the texts, but only the texts that take space count. With both texts visible this is the same sum as today. With the subtitle gone, a 20px title gives 68 instead of 86. The 48dp base means the height never drops below the avatar's 48dp even if both texts are gone. In that case the outline hugs the avatar's top and bottom, which is acceptable for such an odd state. strokeRect is still set from the width and totalHeight, so the outline follows the shorter row without further work.

For the block height I add textBlockHeight. It sums the heights of the texts that take space and adds the 8dp gap only when both do, because a gap next to nothing would push a lone title off centre. onLayout uses it in place of the inline sum. The title still hangs from mid less half the block and the subtitle still sits on mid plus half the block. With both visible the numbers are those of the existing comment: height 104, title 20 and subtitle 18 give textHeight 46, the title from 29 to 49, the subtitle from 57 to 75 and the avatar from 28 to 76. With the subtitle gone and height 68, textHeight is 20, mid is 34, the title spans 24 to 44 and the avatar 10 to 58. The title is centred, with 24px above and below it.

Horizontally the current code hands layoutRtlAware two values per child. For the avatar they are the width less 24dp and 24dp plus the avatar width. For each text they are those same two values moved by the avatar width and 16dp, with the text's own width in place of the avatar's. That is one pattern: the width less the child's start offset, and the start offset plus the child's measured width. I capture it in layoutChild and pass only the start. The avatar starts at dpToPxInt(24). The texts start at textStart, which is dpToPxInt(24) plus the avatar width and dpToPxInt(16) while the avatar takes space, and dpToPxInt(24) otherwise. Both sums are the same integer expressions the code evaluates today, so visible rows land on exactly the same pixels in both directions. I leave the meaning of the two values to layoutRtlAware and do not reinterpret them.

I prefer this over keeping three hand-written layoutRtlAware calls with visibility branches around each. The avatar-width term would then have to be made conditional in four expressions. The shifted-start arithmetic is exactly where an RTL bug would hide, and one helper makes the no-avatar case fall out of a single start value.

Gone children are also not laid out, so they keep whatever frame they last had. That is harmless because they are not drawn and take no touches, and it is what the standard layouts do. textStart reads the avatar's measured width, so it only means something after the avatar has been measured in the current pass. It is used in onLayout, which always follows onMeasure, and onMeasure reads the avatar width only behind the same check.

Some comments become false and need mending. The class comment says onMeasure measures the three children and that the texts form a centred block. It should say that gone children are skipped and the rest close up. The onLayout comment needs the rule about the gap and the second example. The horizontal comment should describe the start offsets rather than the raw values. The title cap comment needs the no-avatar cap, and the height comment needs the lone-title figure. The constructor's note on drawing order gains a line that gone children draw nothing.

Nothing public changes name or type. getIvProf, getTvTitle, getTvSubtitle, getStrokeColor and setStrokeColor behave as before. A row whose children are all visible measures and lays out identically, which is what TransferResultView gets today unless it starts hiding children. dispatchDraw and the stroke paint are untouched, and so is the Persian left-to-right handling of the subtitle.

A test should pin down four layouts at density 1 and width 360. With everything visible, a 20px title and an 18px subtitle give height 86, a title cap of 264 and the same child frames as before. With the subtitle gone, height is 68 and the title is centred 24px from the top. With the avatar gone, the title cap is 328 and both texts start 24px from the leading edge, in LTR and in RTL. With the subtitle only INVISIBLE, the row keeps 86 and the title stays at 20 to 40. One more case should switch a child from GONE back to VISIBLE and check that the row returns to its full layout after the next layout pass.

@@ -1,10 +1,12 @@
 /*
  * Lays out a bordered profile row: a 48dp avatar on one side and, beside it, a single-line title
- * stacked over a subtitle that carries an end drawable. onMeasure measures the three children,
- * fixes the view's own height from their sizes and records the outline rectangle. onLayout then
- * places the avatar vertically centred and the two texts as one centred block through
- * MeasureSpecs.layoutRtlAware. dispatchDraw strokes the rounded outline and then lets the children
- * draw over it, while callers fill the children through the getters.
+ * stacked over a subtitle that carries an end drawable. Any child that a caller sets to View.GONE
+ * through the getters takes no space: it is neither measured nor laid out, and what remains closes
+ * up and stays centred. onMeasure measures the children that take space, fixes the view's own
+ * height from their sizes and records the outline rectangle. onLayout then places the avatar
+ * vertically centred and the texts as one centred block through MeasureSpecs.layoutRtlAware.
+ * dispatchDraw strokes the rounded outline and then lets the children draw over it, while callers
+ * fill the children through the getters.
  */
 package app.ui.views;
 
@@ -79,6 +81,7 @@
         strokeRect = new RectF();
 
         // Children draw in this order, above the outline that dispatchDraw paints first.
+        // A child set to GONE is skipped by onMeasure and onLayout and draws nothing.
         addView(avatar);
         addView(titleView);
         addView(valueTextView);
@@ -97,6 +100,49 @@
         return paint;
     }
 
+    /**
+     * Whether a child takes part in measuring and layout; only View.GONE removes it, so an
+     * INVISIBLE child still keeps its space.
+     */
+    private static boolean takesSpace(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Offset of the texts' leading edge from this view's leading edge: 24dp, plus the avatar width
+     * and a 16dp gap while the avatar takes space. Reads the avatar's measured width, so it is
+     * meaningful only after the avatar has been measured.
+     */
+    private int textStart() {
+        int start = Metrics.instance.dpToPxInt(24);
+        if (takesSpace(avatar))
+            start += avatar.getMeasuredWidth() + Metrics.instance.dpToPxInt(16);
+        return start;
+    }
+
+    /**
+     * Height of the centred text block: the measured heights of the texts that take space, with
+     * the 8dp gap between them only when both do.
+     */
+    private int textBlockHeight() {
+        int height = 0;
+        if (takesSpace(titleView))
+            height += titleView.getMeasuredHeight();
+        if (takesSpace(subtitleView))
+            height += subtitleView.getMeasuredHeight();
+        if (takesSpace(titleView) && takesSpace(subtitleView))
+            height += Metrics.instance.dpToPxInt(8);
+        return height;
+    }
+
+    /**
+     * Places a child whose leading edge lies start pixels from this view's leading edge, handing
+     * layoutRtlAware the width less start and start plus the child's measured width.
+     */
+    private void layoutChild(View child, int width, int start, int top, int bottom) {
+        MeasureSpecs.layoutRtlAware(child, width - start, start + child.getMeasuredWidth(), top, bottom);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
@@ -110,6 +156,7 @@
         super.dispatchDraw(canvas);
     }
 
+    /** The avatar; setting it to View.GONE moves the texts to 24dp from the leading edge. */
     public final AppCompatImageView getIvProf() {
         return avatar;
     }
@@ -118,51 +165,45 @@
         return strokeColor;
     }
 
+    /** The subtitle; setting it to View.GONE leaves the title alone, centred in a shorter row. */
     public final MaterialTextView getTvSubtitle() {
         return subtitleView;
     }
 
+    /** The title; setting it to View.GONE leaves the subtitle alone, centred in a shorter row. */
     public final MaterialTextView getTvTitle() {
         return titleView;
     }
 
     @Override
     protected void onLayout(boolean b, int i, int i2, int i3, int i4) {
-        // The parameters are left, top, right and bottom, and both texts form one block of
-        // textHeight centred on mid with an 8dp gap. At density 1 with height 104, title 20 and
-        // subtitle 18, textHeight is 46, the title spans 29 to 49, the subtitle 57 to 75 and the
-        // avatar 28 to 76.
-        int titleSpacing = Metrics.instance.dpToPxInt(8);
-        int textHeight = titleView.getMeasuredHeight() + titleSpacing
-                + subtitleView.getMeasuredHeight();
-        // The horizontal values handed to layoutRtlAware start from the width less 24dp and from
-        // 24dp plus the avatar width; for the texts both are shifted by the avatar width and a
-        // further 16dp.
-        int leftWithPadding = i3 - i - Metrics.instance.dpToPxInt(24);
-        int width = Metrics.instance.dpToPxInt(24) + avatar.getMeasuredWidth();
+        // The parameters are left, top, right and bottom. The texts that take space form one block
+        // of textHeight centred on mid, with an 8dp gap only when both of them take space. At
+        // density 1 with height 104, title 20 and subtitle 18, textHeight is 46, the title spans 29
+        // to 49, the subtitle 57 to 75 and the avatar 28 to 76; with the subtitle gone and height
+        // 68, textHeight is 20, the title spans 24 to 44 and the avatar 10 to 58.
+        int textHeight = textBlockHeight();
+        // Every child starts 24dp in from the leading edge, the texts after the avatar and a
+        // further 16dp while the avatar takes space; layoutChild turns that start into the values
+        // layoutRtlAware expects.
+        int width = i3 - i;
+        int textStart = textStart();
 
         int mid = (i4 - i2) / 2;
-        int avatarTop = mid - avatar.getMeasuredHeight() / 2;
-        int avatarBottom = mid + avatar.getMeasuredHeight() / 2;
-
-        MeasureSpecs.layoutRtlAware(
-                avatar,
-                leftWithPadding,
-                width,
-                avatarTop,
-                avatarBottom);
-        MeasureSpecs.layoutRtlAware(
-                titleView,
-                leftWithPadding - avatar.getMeasuredWidth() - Metrics.instance.dpToPxInt(16),
-                width + Metrics.instance.dpToPxInt(16) + titleView.getMeasuredWidth(),
-                mid - textHeight / 2,
-                mid - textHeight / 2 + titleView.getMeasuredHeight());
-        MeasureSpecs.layoutRtlAware(
-                subtitleView,
-                leftWithPadding - avatar.getMeasuredWidth() - Metrics.instance.dpToPxInt(16),
-                width + Metrics.instance.dpToPxInt(16) + subtitleView.getMeasuredWidth(),
-                mid + textHeight / 2 - subtitleView.getMeasuredHeight(),
-                mid + textHeight / 2);
+
+        if (takesSpace(avatar)) {
+            int avatarTop = mid - avatar.getMeasuredHeight() / 2;
+            int avatarBottom = mid + avatar.getMeasuredHeight() / 2;
+            layoutChild(avatar, width, Metrics.instance.dpToPxInt(24), avatarTop, avatarBottom);
+        }
+        if (takesSpace(titleView))
+            layoutChild(titleView, width, textStart,
+                    mid - textHeight / 2,
+                    mid - textHeight / 2 + titleView.getMeasuredHeight());
+        if (takesSpace(subtitleView))
+            layoutChild(subtitleView, width, textStart,
+                    mid + textHeight / 2 - subtitleView.getMeasuredHeight(),
+                    mid + textHeight / 2);
     }
 
     @Override
@@ -170,23 +211,34 @@
         // Despite its name, mode holds the size from the width spec, which becomes the outline
         // width and the base of the title's width limit.
         int mode = MeasureSpec.getSize(i);
-        avatar.measure(
-                MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)),
-                MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
+        // A gone avatar or subtitle is not measured; nothing below reads its measured size.
+        if (takesSpace(avatar))
+            avatar.measure(
+                    MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)),
+                    MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
         // Measured without limits, so the subtitle keeps its natural width and height.
-        subtitleView.measure(
-                MeasureSpecs.unspecifiedSpec(),
-                MeasureSpecs.unspecifiedSpec());
+        if (takesSpace(subtitleView))
+            subtitleView.measure(
+                    MeasureSpecs.unspecifiedSpec(),
+                    MeasureSpecs.unspecifiedSpec());
         // The title is single-line with end ellipsis, so long text is cut to the width left after
-        // the avatar and 48dp; at density 1 and width 360 that cap is 264.
-        titleView.measure(
-                MeasureSpecs.atMostSpec(mode - avatar.getMeasuredWidth() - Metrics.instance.dpToPxInt(48)),
-                MeasureSpecs.unspecifiedSpec());
-        // Height is the two text heights plus 48dp, independent of the avatar; a 20px title and
-        // 18px subtitle at density 1 give 86.
-        int totalHeight = Metrics.instance.dpToPxInt(48)
-                + titleView.getMeasuredHeight()
-                + subtitleView.getMeasuredHeight();
+        // the avatar and 48dp, or after 32dp when the avatar is gone; at density 1 and width 360
+        // those caps are 264 and 328.
+        if (takesSpace(titleView)) {
+            int titleCap = takesSpace(avatar)
+                    ? mode - avatar.getMeasuredWidth() - Metrics.instance.dpToPxInt(48)
+                    : mode - Metrics.instance.dpToPxInt(32);
+            titleView.measure(
+                    MeasureSpecs.atMostSpec(titleCap),
+                    MeasureSpecs.unspecifiedSpec());
+        }
+        // Height is the heights of the texts that take space plus 48dp, independent of the avatar;
+        // a 20px title and 18px subtitle at density 1 give 86, the title alone gives 68.
+        int totalHeight = Metrics.instance.dpToPxInt(48);
+        if (takesSpace(titleView))
+            totalHeight += titleView.getMeasuredHeight();
+        if (takesSpace(subtitleView))
+            totalHeight += subtitleView.getMeasuredHeight();
 
         strokeRect.set(1,1,mode-1, totalHeight-1);
         // The width spec goes to View's default sizing unchanged, while the height is forced to
